If the AppComponent returns null from one of its getters during injection, the fragment can be left half injected. The context check runs first. A null ApiService or UsageTracker is only found after earlier fields have already been written, so a caller that catches the failure holds a fragment with some fields set and others not. All three null failures also carry the same message, so nothing says which getter was at fault. The injection should either fill every field or leave the fragment untouched. The failure message should keep its wording and add the name of the getter that returned null.

Today injectFragment makes three separate calls into SplitScreenFragmentInjector. Each one reads a getter from the AppComponent, passes the result through Preconditions.checkNotNull and writes it into the fragment straight away. The order is context, then ApiService, then UsageTracker. A null from any getter stops the method at that point with the exception checkNotNull raises. The values from earlier getters have already been written to the fragment by then.

That is the edge case I want closed. Take a component whose getContext returns a real Context and whose getApiService returns null. Under the current lines injectContext runs and the fragment's context is set. Then the check on getApiService fails with "Cannot return null from a non-@Nullable component method". The fragment has a context, no dependency and no usage tracker. The comment in the method even claims the checks avoid "leaving a null field in the fragment". That holds for the field that failed, but not for the fragment as a whole. A fragment like this can get past a caller that catches the exception or retries. Its onCreate would then build the SplitScreenViewModelFactory from a context with no ApiService, which is exactly what the earlier comment warns about.

The second weakness is the message. All three checks use the same string. A failure from getUsageTracker reads exactly like one from getContext, so whoever is wiring the AppComponent cannot tell from the message which binding is missing.

My fix is to resolve all three values into locals before touching the fragment, then make the three inject calls. The getters are still called in the same order: getContext, getApiService, getUsageTracker. The first null still ends the method at the same getter as today. The only difference is that no injector call has happened yet, so the fragment keeps whatever state it had.

I considered checking the fragment's fields afterwards and resetting them on failure. That would need to know what "unset" means for each field and would reach into the fragment. Resolving first keeps the fix inside this class and needs nothing new from SplitScreenFragmentInjector. I also considered wrapping the body in a try/catch and rethrowing, but that does not undo writes that already happened, so ordering is the real cure.

For the message I keep the existing text as the prefix so anything matching on it still finds it. I append ": " and the getter name, for example "Cannot return null from a non-@Nullable component method: getApiService". The text moves into a private static constant so the three checks cannot drift apart. A small static helper, requireProvided, wraps Preconditions.checkNotNull with that message and the getter name. It returns the value with its own type, so the explicit casts in the current calls are no longer needed. The exception type stays the one checkNotNull already throws, and the success path is unchanged: the fragment gets the same three objects as before and the method returns it.

Everything else stays as it is. The Builder, build's IllegalStateException, the constructor and initComponent are untouched. The one caller builds the component with builder().setComponent(...).build() and only uses the SplitScreenComponent it gets back, so none of this changes its code. I also update the header comment so it describes the all-or-nothing injection and the named message. In the method, the comment about null fields changes from a per-field claim to one about the whole fragment. I add a short note on inject so the interface method documents the guarantee.

Two examples. With all three getters returning objects, before and after, the fragment ends with the context, ApiService and UsageTracker and inject returns normally. With getContext and getApiService returning objects and getUsageTracker returning null, the current code leaves the fragment with a context and an ApiService. It then throws with the bare message. The new code throws with "...component method: getUsageTracker", and the fragment has no context, dependency or tracker written by this call.

A test should use a stub AppComponent whose chosen getter returns null. For each of the three getters it should assert that inject throws, that the message ends with that getter's name, and that none of the fragment's three fields were written. For the getContext case it should also confirm that getApiService and getUsageTracker were never called, since the order stays the same. A fourth case with every getter returning an object should check that all three fields are set, as they are now.

@@ -3,6 +3,8 @@
  * holds the AppComponent, the constructor copies it into the implementation, and inject reads the
  * context, ApiService and UsageTracker from it into the fragment through
  * SplitScreenFragmentInjector. The Builder must get setComponent before build, or build throws.
+ * inject resolves and checks all three values before writing any of them, so a getter that
+ * returns null leaves the fragment untouched, and the failure message names that getter.
  */
 package app.splitscreen;
 
@@ -14,6 +16,8 @@
 import usage.UsageTracker;
 
 public final class SplitScreenComponentImpl implements SplitScreenComponent {
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     private AppComponent component;
 
     public static final class Builder {
@@ -53,14 +57,26 @@
         this.component = Builder.getComponent(builder);
     }
 
+    /**
+     * Null-checks a value read from the AppComponent, naming the getter it came from in the
+     * failure message.
+     */
+    private static <T> T requireProvided(T value, String methodName) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD + ": " + methodName);
+    }
+
     private SplitScreenFragment injectFragment(SplitScreenFragment splitScreenFragment) {
+        // Every getter result is resolved and null-checked before anything is written, so a
+        // component that returns null for any of them fails here and leaves the fragment exactly
+        // as it was instead of half injected.
+        Context context = requireProvided(this.component.getContext(), "getContext");
+        ApiService apiService = requireProvided(this.component.getApiService(), "getApiService");
+        UsageTracker usageTracker = requireProvided(this.component.getUsageTracker(), "getUsageTracker");
         // context and dependency must be set before onCreate builds the SplitScreenViewModelFactory from
         // them.
-        SplitScreenFragmentInjector.injectContext(splitScreenFragment, (Context) Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"));
-        SplitScreenFragmentInjector.injectDependency(splitScreenFragment, (ApiService) Preconditions.checkNotNull(this.component.getApiService(), "Cannot return null from a non-@Nullable component method"));
-        // Each getter result is null-checked, so a component that returns null fails here with
-        // that message instead of leaving a null field in the fragment.
-        SplitScreenFragmentInjector.injectUsageTracker(splitScreenFragment, (UsageTracker) Preconditions.checkNotNull(this.component.getUsageTracker(), "Cannot return null from a non-@Nullable component method"));
+        SplitScreenFragmentInjector.injectContext(splitScreenFragment, context);
+        SplitScreenFragmentInjector.injectDependency(splitScreenFragment, apiService);
+        SplitScreenFragmentInjector.injectUsageTracker(splitScreenFragment, usageTracker);
         return splitScreenFragment;
     }
 
@@ -68,6 +84,10 @@
         initComponent(builder);
     }
 
+    /**
+     * Injects all dependencies into the fragment, or none of them if the component returns null
+     * for any.
+     */
     @Override
     public void inject(SplitScreenFragment splitScreenFragment) {
         injectFragment(splitScreenFragment);
